The two tests of the GalnoFen screen each spell out the same preparation: starting the screen from a plain activity, getting hold of the running instance, and going through the landing and requirements pages. The copies have already drifted, because only the test with permissions checks the landing title before pressing Next. Please have this shared path described once, so that a change to the opening flow is made in one place and each test shows only what is particular to it. Both tests should check the landing title, and every existing check must stay.

Both tests begin with the same work before they reach what they are about. Each one builds a bare Activity through Robolectric, passes it to SteerNavigationService().openVoxPopSteer, and launches GalnoFenActivity with the intent that the shadow recorded. Each then presses Next twice, and at some point each declares a lateinit variable and fills it through scenario.onActivity. None of this differs between the tests except the arguments of openVoxPopSteer and the moment at which the instance is fetched.

The copies have a real cost, because they no longer agree. The test that holds both permissions asserts that landing_page_title exists before it presses Next. The test without permissions presses next_button straight away and asserts only landing_page_extended_title afterwards. Nothing in the code explains that difference, so I take it for drift and not for intent. The same drift would come back whenever the opening flow changes and only one test is updated.

I want four small private helpers in the test class, next to the app getter. nodeWithText finds the node for a string resource, launchFromHost performs the launch, activityOf returns the running instance, and passLandingPages goes through the two pages. Helpers suit this better than a @Before method, because the first test has to prepare things before the launch: it grants the camera and microphone permissions just ahead of it, and the second test must not have them. A common setup step would force both tests into one order or need a switch to tell them apart.

The launch helper takes a function that receives the host activity, instead of taking the steer, the position and the date as parameters. The call to openVoxPopSteer is the subject of these tests, so it should stay readable in each of them, with its own values. The helper only needs to know that something starts an activity from the host it supplies. It also makes no assumption about the parameter types of openVoxPopSteer, which the tests satisfy today with plain literals.

Take the first test as an example. At present it calls openVoxPopSteer with steer, list, 3 and "2026-12-17T00:00:00", and launches shadowOf(list).nextStartedActivity. With the helper, the lambda receives the host in place of list and passes the same 3 and the same date, and the helper then launches shadowOf(host).nextStartedActivity. The second test does the same with 0 in place of 3. In both cases one fresh bare activity records the intent, and that intent opens the screen, so the screen is started exactly as before.

The page walk is where the second test gains something. Suppose the landing title stopped being shown while the Next button stayed. Under the present lines the second test would press next_button, find landing_page_extended_title and carry on without noticing. With passLandingPages it fails on the landing_page_title assertion before the first click. The first test keeps the same sequence it has now: landing title, Next, extended title, Next.

That additional assertion should be safe without permissions. The first test's own comment describes the landing page, then the requirements, and only the second Next as depending on the permissions. The second test already finds a Next button on its first page and the extended title on the following one, so its first page is very probably the same landing page. This is still worth confirming by running the test.

Timing deserves some care in two spots. The first test calls compose.waitForIdle() after the second Next, because it then searches the window for the WebView. That call belongs to the WebView search and not to the page walk, so it stays in the test. The second test fetches the instance only after the click on the microphone button, and I keep it at that point, directly before lastRequestedPermission is read. activityOf is therefore separate from launchFromHost, and each test decides when to call it.

The returned types need no new imports. launchFromHost returns ActivityScenario<GalnoFenActivity>, so both tests can still close the scenario themselves. nodeWithText can leave its return type to inference, since it is private and has a single expression as its body. The comment about the bare activity and its shadow moves to the launch helper, where the code it explains now lives. The comments about the two pages and about the microphone request remain true where they stand.

No new test case is needed, as the two tests exercise every helper themselves. What they have to keep pinning down is the permissions page title, the request for RECORD_AUDIO alone, and the settings action after the refusal. Those assertions keep their expected values, and only the way the nodes are looked up gets shorter. The steer construction also looks alike in both tests, but I leave it in place: it is one line each, and the id and path in it are what tells the two steers apart.

@@ -64,6 +64,34 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** The node that shows the text of the string resource [id]. */
+    private fun nodeWithText(id: Int) = compose.onNodeWithText(app.getString(id))
+
+    /**
+     * Launches the screen with the intent that [openSteer] starts. A bare activity stands in as
+     * the caller, and its shadow records that intent.
+     */
+    private fun launchFromHost(openSteer: (Activity) -> Unit): ActivityScenario<GalnoFenActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openSteer(host)
+        return ActivityScenario.launch<GalnoFenActivity>(shadowOf(host).nextStartedActivity)
+    }
+
+    /** The activity instance that [scenario] is running. */
+    private fun activityOf(scenario: ActivityScenario<GalnoFenActivity>): GalnoFenActivity {
+        lateinit var activity: GalnoFenActivity
+        scenario.onActivity { activity = it }
+        return activity
+    }
+
+    /** Checks the landing page and the requirements page, and leaves each with its Next button. */
+    private fun passLandingPages() {
+        nodeWithText(R.string.landing_page_title).assertExists()
+        nodeWithText(R.string.next_button).performClick()
+        nodeWithText(R.string.landing_page_extended_title).assertExists()
+        nodeWithText(R.string.next_button).performClick()
+    }
+
     /**
      * Depth-first search in child order that returns the first WebView, or null if none is found.
      */
@@ -84,13 +112,8 @@
         // With both permissions held, the flow skips the permissions page.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-        // A bare activity stands in as the caller; its shadow records the intent that
-        // openVoxPopSteer starts.
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SteerNavigationService().openVoxPopSteer(steer, list, 3, "2026-12-17T00:00:00")
-        val scenario = ActivityScenario.launch<GalnoFenActivity>(shadowOf(list).nextStartedActivity)
-        lateinit var activity: GalnoFenActivity
-        scenario.onActivity { activity = it }
+        val scenario = launchFromHost { SteerNavigationService().openVoxPopSteer(steer, it, 3, "2026-12-17T00:00:00") }
+        val activity = activityOf(scenario)
         // A signed-in consumer: the answer's analytics read it.
         val dataManager = activity.presenter.dataManager
         // The password is set after construction, inside apply.
@@ -101,10 +124,7 @@
         runBlocking { dataManager.getConsumer(true) }
 
         // Landing, then the requirements; with both permissions held, Next opens the web app.
-        compose.onNodeWithText(app.getString(R.string.landing_page_title)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.next_button)).performClick()
-        compose.onNodeWithText(app.getString(R.string.landing_page_extended_title)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.next_button)).performClick()
+        passLandingPages()
         compose.waitForIdle()
 
         // Searched only after waitForIdle, once the second Next has put the WebView in the window.
@@ -154,25 +174,20 @@
         // Not stored in the database, and no permissions are granted, so the permissions page
         // shows.
         val steer = Steer().apply { id = 8; type = "Steer::VoxPop"; webviewUrl = "https://${AppConfig.host}/predict/8" }
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SteerNavigationService().openVoxPopSteer(steer, list, 0, "2026-12-17T00:00:00")
-        val scenario = ActivityScenario.launch<GalnoFenActivity>(shadowOf(list).nextStartedActivity)
-        compose.onNodeWithText(app.getString(R.string.next_button)).performClick()
-        compose.onNodeWithText(app.getString(R.string.landing_page_extended_title)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.next_button)).performClick()
-
-        compose.onNodeWithText(app.getString(R.string.permissions_page_title)).assertExists()
+        val scenario = launchFromHost { SteerNavigationService().openVoxPopSteer(steer, it, 0, "2026-12-17T00:00:00") }
+        passLandingPages()
+
+        nodeWithText(R.string.permissions_page_title).assertExists()
         // The microphone button requests RECORD_AUDIO alone.
-        compose.onNodeWithText(app.getString(R.string.permissions_page_allow_microphone_button)).performClick()
-        lateinit var activity: GalnoFenActivity
-        scenario.onActivity { activity = it }
+        nodeWithText(R.string.permissions_page_allow_microphone_button).performClick()
+        val activity = activityOf(scenario)
         // The shadow keeps the last request, so its code and permissions can be sent back.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
 
         // The denial is delivered directly, which switches the page to the settings offer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        compose.onNodeWithText(app.getString(R.string.video_steer_permissions_open_settings)).performClick()
+        nodeWithText(R.string.video_steer_permissions_open_settings).performClick()
         // Open settings starts the app details settings screen with startActivityForResult.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         scenario.close()
